The SQL element factory helpers cast whatever the parser returns to the interface they promise. If the parser produces an SqlElement of another kind, callers get a ClassCastException instead of the documented null. The helpers should check the parsed element's type, log a mismatch and return null. Callers should also be able to parse any element type against an interface they choose.

Every public helper forwards to the private createElementFromText, which only checks that the parsed element is an SqlElement. Each helper then casts that result straight to SqlTypeElement, SqlExpression, SqlReferenceExpression or SqlTableColumnsList. The comment on createExpressionFromText already admits the gap: a parsed SqlElement of another kind makes the cast throw ClassCastException. That contradicts the @Nullable contract and the header, which say failures are logged and returned as null. The helpers also only cover a fixed set of element types, so a caller who needs another composite type has no checked way to get it.

Fixing each cast with its own instanceof check would repeat the same lines six times. Instead I plan one generic public overload of createElementFromText that takes the expected Class. It delegates to the existing private method, so the file-factory call and the non-SqlElement logging stay in one place. If the result is null it returns null, because that case was already logged. If the result is an instance of the class it returns it via Class.cast. Otherwise it logs the dialect, the text, the element and the expected class name, then returns null. All six helpers switch to this overload, and a caller can use it directly for any element type.

For elements of the right kind the helpers return exactly what they return today. The shortened-reference call in SqlIdentifierImpl passes SQL_SHORT_REFERENCE and still gets its SqlReferenceExpression. Only the mismatch case changes, from an exception to a logged error plus null, and that is what callers checking for null already expect. The comment about ClassCastException and the header sentence about casting become false, so both have to be rewritten. A test should pin down three cases: a matching fragment returns the element, a mismatching SqlElement returns null with one error logged, and a non-SqlElement still returns null.

For example, "1 + 2" parsed as SQL_BINARY_EXPRESSION yields an SqlExpression both before and after the change. Now suppose a dialect's parser turns some fragment into an SqlElement that does not implement SqlExpression. Today createExpressionFromText throws ClassCastException. With the new lines it logs an error ending in "is not com.intellij.sql.psi.SqlExpression" and returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that parse a text fragment into a PSI element of a requested SQL element
  * type. Parsing uses the given dialect and context element, through the platform file factory.
- * Each helper casts the parsed element to the interface it promises. Anything that is not a
- * SqlElement is logged as an error and returned as null, so every helper can return null.
+ * Each helper checks that the parsed element implements the interface it promises. Anything that
+ * is not a SqlElement, or not of that interface, is logged as an error and returned as null, so
+ * every helper can return null. Other element types can be parsed against a caller-chosen interface.
  */
 package com.intellij.sql.psi.impl;
 
@@ -28,38 +29,48 @@
   @Nullable
   public static SqlTypeElement createDataTypeFromText(String text, SqlLanguageDialect language, PsiElement context) {
     // The project is taken from the context, so context must not be null here.
-    return (SqlTypeElement)createElementFromText(text, language, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, context.getProject(), context);
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_TYPE_ELEMENT, SqlTypeElement.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlExpression createExpressionFromText(String text, SqlLanguageDialect language, PsiElement context) {
-    // Expressions are parsed as SQL_BINARY_EXPRESSION, and the cast assumes the result implements
-    // SqlExpression. A parsed SqlElement of another kind would make the cast throw
-    // ClassCastException instead of returning null.
-    return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, context.getProject(), context);
+    // Expressions are parsed as SQL_BINARY_EXPRESSION. A parsed SqlElement that does not implement
+    // SqlExpression is logged as an error and yields null.
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, SqlExpression.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlExpression createExpressionFromText(String text, SqlLanguageDialect language, Project project, @Nullable PsiElement context) {
     // This overload takes the project explicitly, so it works without a context element.
-    return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, project, context);
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_BINARY_EXPRESSION, SqlExpression.class, project, context);
   }
 
   @Nullable
   public static SqlReferenceExpression createReferenceFromText(final String text, final SqlLanguageDialect language, SqlReferenceElementType type, PsiElement context) {
     // The caller picks the reference element type, for example SQL_SHORT_REFERENCE for a bare
     // identifier.
-    return (SqlReferenceExpression)createElementFromText(text, language, type, context.getProject(), context);
+    return createElementFromText(text, language, type, SqlReferenceExpression.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlTableColumnsList createTableColumnListFromText(String text, SqlLanguageDialect language, PsiElement context) {
-    return  (SqlTableColumnsList)createElementFromText(text, language, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, context.getProject(),  context);
+    return  createElementFromText(text, language, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, SqlTableColumnsList.class, context.getProject(),  context);
   }
 
   @Nullable
   public static SqlExpression createQueryExpressionFromText(String text, SqlLanguageDialect language, PsiElement context) {
-    return  (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, context.getProject(),  context);
+    return  createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, SqlExpression.class, context.getProject(),  context);
+  }
+
+  @Nullable
+  public static <T extends SqlElement> T createElementFromText(String text, SqlLanguageDialect language, SqlElementType type, @NotNull Class<T> expectedClass, @NotNull Project project, @Nullable PsiElement context) {
+    // Elements of the wrong interface are logged and turned into null instead of failing a cast.
+    SqlElement element = createElementFromText(text, language, type, project, context);
+    if (element == null || expectedClass.isInstance(element)) {
+      return expectedClass.cast(element);
+    }
+    SqlDialectImplUtil.LOG.error(language + " [" + text + "]: " + element + " is not " + expectedClass.getName());
+    return null;
   }
 
   @Nullable
